The deal volume chart data only ever grows: every appended column stays until it is removed explicitly, so a screen left open through a busy session keeps collecting columns. Callers should be able to cap how many columns the chart keeps. Once the cap is reached, the columns at the start make way for new ones, in every line and in the labels together. A late column that belongs before the whole kept range must not push out a newer one when the caller asks for sorted merging. Without a cap, everything behaves as it does today.

The growth comes from `addPoints`. It adds one point to each line, then adds the label through `getLabels().add`, and returns. Nothing there looks at how many columns are already held, so a screen that stays open keeps every column it has received. A live chart usually needs only a recent stretch, and today a caller that wants one has to delete old columns itself, across all lines and the labels, without letting the lists drift apart.

This class is the right home for a cap because it owns the rule that one index names the same column in every line and in the labels. I add a `maxColumns` field beside `timeTolerance`, with a `setMaxColumns` setter in the same style. Its default is 0, and any value of 0 or less means no limit. The screens that use this class set a tolerance, install a dataset and refresh; none of them knows about a cap, so the default has to leave them exactly where they are.

The trimming itself goes into one private method, `trimToMaxColumns`. It works out the excess as the label count minus the limit and, when that is positive, clears that many entries from the front of each line's points and from the front of the labels. Clearing a front range handles one surplus column and a hundred in the same way. It relies on the lists having equal lengths, which the class already asks for. A dataset with more labels than points could make the range call throw, but only for a caller that has opted in.

Calling the trim at the end of `addPoints` covers every append in one place. Take a limit of 3, a tolerance of 1000 and stored keys 10000, 50000 and 90000. If 130000 is appended, the present lines leave four columns: 10000, 50000, 90000 and 130000. With the cap, the new column goes in first and then the front one leaves, giving 50000, 90000 and 130000 in every line and in the labels.

The harder case is the late column in `mergePoints`. When `sortAfterAppend` is true, an older column without a usable match is appended and the order is restored afterwards. If `addPoints` trims before that sort, a late key of 30000 still comes out right: the append gives 10000, 50000, 90000, 30000, the trim drops 10000, and sorting yields 30000, 50000, 90000, which are the newest three.

A late key of 5000 does not. The append gives 10000, 50000, 90000, 5000, the trim drops 10000, and the sort yields 5000, 50000, 90000. The chart would have lost a newer column to keep an older one. So a full window needs a check before the append: if the incoming key is older than the first stored key, the column is left out and the three stored columns stay as they are. That is the same set that sorting first and trimming afterwards would keep.

I did consider trimming after the sort instead, which would need no such check. The comment beside the sort says that series 0 and the labels are what gets ordered, so any further line probably keeps its append order. Trimming the front after that would take the late column from series 0 and a different column from another line. Deciding before the append avoids this, and dropping the front column before the sort removes the same stored column everywhere. Any mismatch the partial sort causes for charts with several lines exists without a cap too, and it is a separate matter that I leave alone.

The check lives in `isBeforeFullWindow`. It answers false when there is no limit or when the label count is still below it, so a chart with free room accepts an older column as it does today. Otherwise it parses the first point's `originalKey` as a long and compares strictly, so a key equal to the first one is not refused. Long values also keep millisecond timestamps exact, which the float parsing used for sorting cannot promise.

When `sortAfterAppend` is false I do not apply the check. Without sorting, the class has no promise that the front column is the oldest, so refusing a column by comparing it with the front would be a guess. There the cap is purely positional: the new column goes to the end and the front one leaves. A direct call to `addPoints` works the same way, and its comment has to say so, because the present claim that all lists grow by one is no longer the whole story.

The cap should hold whichever order the caller configures things in. If the limit is set first and a longer dataset is installed afterwards, `setGraphData` trims it; if the dataset is already there, `setMaxColumns` trims it at once. The trim method therefore tolerates a missing dataset, since the limit may well be set before any data exists. As `setGraphData` stores the given object itself, the caller's own dataset gets shorter, and the comment should state that. The setter does not notify observers, so a caller who lowers the limit on a displayed chart still calls `refresh`.

Two comments besides `addPoints` need care. The description of `mergePoints` says that anything else is appended, which is not true for a column older than a full window, so it gains that exception. `setTimeTolerance` affects only later calls, whereas the new setter acts on stored columns immediately, and its own comment should make the difference plain.

Tests should pin the default first: with no limit, appending to three columns leaves four. With a limit of 3 they should cover the newer key 130000, the late key 30000 and the late key 5000 with sorting on, and 5000 with sorting off, where 10000 leaves and 5000 sits at the end. They should also set the limit before and after installing a longer dataset, and check that every line and the labels have equal length after each trim. Setting the limit back to 0 should let the chart grow again, though columns already dropped do not return.

@@ -36,6 +36,11 @@
      * column; default 60000, changed through setTimeTolerance.
      */
     private long timeTolerance = 60000;
+    /**
+     * Largest number of columns to keep; 0 or less means no limit. Default 0, changed through
+     * setMaxColumns.
+     */
+    private int maxColumns = 0;
 
     /**
      * A column is rejected when it is null, has no point list, or has a different number of points
@@ -72,7 +77,8 @@
     /**
      * Runs the same three checks as isPointDataInvalid inline, then appends point i to series i
      * and the label to the label list, so all lists grow by one together. The column is appended
-     * even if its key is older than the last one.
+     * even if its key is older than the last one. When a column limit is set, columns beyond it
+     * are then dropped from the front, whatever their keys are.
      */
     public DealVolumeObservable addPoints(LabeledPoints pointModels) {
         if (pointModels == null) {
@@ -93,6 +99,7 @@
                 ((List) line.getPoints()).add(pointModelList.get(i));
             }
             this.graphData.getLabels().add(pointModels.getLabel());
+            trimToMaxColumns();
             return this;
         }
     }
@@ -168,10 +175,12 @@
 
     /**
      * Stores the given Dataset itself, so edits made here change the caller's object; returns this
-     * for chaining.
+     * for chaining. When a column limit is set, a longer Dataset loses its front columns right
+     * away.
      */
     public DealVolumeObservable setGraphData(Dataset graphData) {
         this.graphData = graphData;
+        trimToMaxColumns();
         return this;
     }
 
@@ -258,7 +267,8 @@
      * last key replaces the last column. A key outside the tolerance that is newer, for example
      * last 5000 and incoming 9000, is appended. An older key, for example 3000, is searched for. A
      * match before the last index is filled and replaced, and anything else is appended, re-sorted
-     * when sortAfterAppend is true.
+     * when sortAfterAppend is true. The one exception is a column to be re-sorted that is older
+     * than the first stored one while the column limit is already reached: it is left out.
      */
     public DealVolumeObservable mergePoints(final LabeledPoints pointModels, boolean sortAfterAppend) {
         if (isPointDataInvalid(pointModels)) {
@@ -283,6 +293,11 @@
                 // A failed search and a match at the last index both append instead of replacing.
                 if (index == -1 || index >= pointModelList.size() - 1) {
                     if (sortAfterAppend) {
+                        // Appending would drop the first stored column, which is newer than this
+                        // one, so a full window leaves the incoming column out instead.
+                        if (isBeforeFullWindow(firstTimestampKey)) {
+                            return this;
+                        }
                         // Appended out of order, so restore ascending key order
                         addPoints(pointModels);
                         // Series 0 is ordered by originalKey and the labels by name, each parsed
@@ -369,6 +384,48 @@
     }
 
     /**
+     * Limits how many columns are kept; 0 or less removes the limit. Unlike setTimeTolerance this
+     * also acts on columns already stored: surplus ones are dropped from the front at once.
+     * Observers are not told until refresh or notifyData.
+     */
+    public void setMaxColumns(int maxColumns) {
+        this.maxColumns = maxColumns;
+        trimToMaxColumns();
+    }
+
+    /**
+     * Drops the same number of columns from the front of every series and of the labels, so that
+     * one index still names the same column in all of them. Does nothing without a limit or
+     * without a dataset.
+     */
+    private void trimToMaxColumns() {
+        if (this.graphData == null || this.maxColumns <= 0) {
+            return;
+        }
+        int excess = this.graphData.getLabels().size() - this.maxColumns;
+        if (excess <= 0) {
+            return;
+        }
+        int seriesSize = this.graphData.getSeries().size();
+        for (int i = 0; i < seriesSize; i++) {
+            this.graphData.getSeries().get(i).getPoints().subList(0, excess).clear();
+        }
+        this.graphData.getLabels().subList(0, excess).clear();
+    }
+
+    /**
+     * True when the column limit is reached and the key is older than the first key of series 0,
+     * which must not be empty.
+     */
+    private boolean isBeforeFullWindow(long key) {
+        if (this.maxColumns <= 0 || this.graphData.getLabels().size() < this.maxColumns) {
+            return false;
+        }
+        ChartPoint firstPoint = (ChartPoint) this.graphData.getSeries().get(0).getPoints().get(0);
+        return key < Long.parseLong(firstPoint.originalKey());
+    }
+
+    /**
      * Shorthand for notifyData with code 0.
      */
     public void refresh() {
